Compression only works on whole byte arrays today: the caller must hold the complete input in memory, and the complete GZIP result builds up in memory before it is returned, so the heap limits what can be compressed. Callers should also be able to compress from an InputStream straight to an OutputStream, with memory use that does not grow with the data. Both streams belong to the caller and must stay open. If reading or writing fails part way, the output must not end up looking like a complete GZIP stream. Compressing a byte array must give the same bytes as now.

The present compress takes a byte array, wraps it in a ByteArrayInputStream, and pushes it through a GZIPOutputStream into a ByteArrayOutputStream. The loop already works in 4096-byte chunks, so the copying itself needs very little memory. What costs memory is the two ends: the input must exist as one array, and the output collects until toByteArray copies it out. The comment beside the buffer says as much, that the heap limits the output size.

So the loop is already a streaming loop that happens to be tied to two in-memory streams. The smallest honest solution is to let the loop run on any InputStream and any OutputStream, and to keep the byte-array method as a thin layer over it. A second, separate streaming loop next to the existing one would leave two places that must agree on chunking, finishing and the trailer. I prefer one loop, with an overload of compress that takes the two streams. The argument count differs, so existing calls with one array still resolve to the same method.

The part that does not carry over is the finally block. Today it closes bInput, bOutput and gOutput and swallows whatever goes wrong. For private in-memory streams that is harmless. For streams handed in by a caller it is wrong twice: the caller may want to write more after the GZIP data, or read its own close error, and a swallowed failure on a file or socket would hide lost output. The method that opens a stream should close it, so the streaming method closes neither.

Not closing gOutput at all raises another question. A GZIPOutputStream owns a Deflater, which holds memory outside the Java heap, and close is the ordinary way to give it back. If I simply drop the close call, that memory waits for garbage collection, which is a poor trade in a method meant for large or frequent work. I therefore want to end the Deflater explicitly while leaving the underlying stream alone.

One option is to wrap the caller's output in a filter whose close does nothing and keep calling gOutput.close(). That protects the caller's stream from closing, but close on a GZIPOutputStream also calls finish if it has not run yet. Suppose the input delivers 4096 bytes and then throws an IOException. The finally block would then write the remaining deflated data and a correct trailer, and the output would hold a perfectly valid GZIP stream of the first 4096 bytes. Anyone reading it later would have no sign that data is missing.

With an array as the source this cannot happen, because a ByteArrayInputStream does not fail half way, and the result is thrown away if anything else does. With a real stream it matters. A small private subclass of GZIPOutputStream solves both concerns: the Deflater is a protected field there, so a release method can end it without finishing or closing. In the failing example the output is left without a trailer, and GZIPInputStream answers a truncated stream with an EOFException rather than with short data.

The flush also needs to move. At present gOutput.flush() comes before finish(), which makes no difference when the target is a ByteArrayOutputStream. When the target is a BufferedOutputStream, the last deflated data and the trailer are written by finish() after that flush, and could sit in the buffer when the method returns. The caller's later close would push them out, but a caller that keeps a connection open would leave the other side waiting. Flushing after finish passes everything on, and a flush beforehand then adds nothing.

The byte-array method keeps its result. Take an array of 10000 bytes: today bInput.read returns 4096, 4096, 1808 and then -1, and those three chunks go to the GZIP stream. Afterwards the same ByteArrayInputStream is read by the same loop through the streaming method, with the same three chunks, the same default compression settings and the same finish, so the returned bytes are equal. The output still collects in memory for this method, and the comment saying so belongs there now.

The small inputs hold too. An empty array makes the first read return -1, and finish still writes a stream with no content that decompresses back to zero bytes. An empty InputStream takes the same path. A null array still fails in the ByteArrayInputStream constructor with a NullPointerException, before any output exists. An input that returns fewer bytes than the buffer holds, as a network stream often does, is fine because only the number of bytes read is passed on.

A few things do not change in kind. If the GZIP header cannot be written, the constructor throws and gOutput is still null, so the finally block has nothing to release, just as it has no gOutput to close today. Errors from reading and writing reach the caller as IOException. The class comment describes both operations as working entirely in memory on whole arrays, and that stops being true for compress, so it has to be reworded. Decompression I leave as it is; its need is separate and nothing here depends on it.

Tests should first pin the equivalence: for an empty array, a short one, one of exactly 4096 bytes and one of 10000, the streaming method and the array method give equal bytes, and decompress returns the input. A second group should use streams that record close and check that neither is closed after success or failure, and that a byte written by the caller afterwards still arrives.

The last test I would not skip is the failing input. A stream that yields 4096 bytes and then throws should make the method throw that same IOException, and feeding the collected output to decompress should raise an EOFException instead of returning 4096 bytes. A buffered target checked before it is closed covers the order of finish and flush.

@@ -1,63 +1,55 @@
 /*
- * Compresses and decompresses whole byte arrays in GZIP format, entirely in memory. Each method
- * copies through a 4096-byte buffer between a ByteArrayInputStream and a ByteArrayOutputStream.
- * The GZIP stream sits on the output side for compress and on the input side for decompress, and
- * the collected bytes are returned. Failures while closing in finally are ignored, so only errors
- * from the copy itself escape as IOException.
+ * Compresses and decompresses data in GZIP format, copying through a 4096-byte buffer. The
+ * byte-array methods hold input and result entirely in memory, while compress can also go from an
+ * InputStream straight to an OutputStream. The GZIP stream sits on the output side for compress
+ * and on the input side for decompress. Failures while closing in decompress are ignored, so only
+ * errors from the copy itself escape as IOException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
     public static byte[] compress(byte[] data) throws IOException {
-        ByteArrayInputStream bInput = null;
-        ByteArrayOutputStream bOutput = null;
-        GZIPOutputStream gOutput = null;
+        // The whole result builds up in memory here, so the heap limits the output size.
+        ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
+        compress(new ByteArrayInputStream(data), bOutput);
+        return bOutput.toByteArray();
+    }
+
+    /*
+     * Reads input to its end and writes it to output as one complete GZIP stream, without holding
+     * either side in memory. Both streams belong to the caller and stay open. If the copy fails,
+     * output is left with an unfinished GZIP stream.
+     */
+    public static void compress(InputStream input, OutputStream output) throws IOException {
+        ReleasableGzipOutputStream gOutput = null;
         try {
-            bInput = new ByteArrayInputStream(data);
-            bOutput = new ByteArrayOutputStream();
-            gOutput = new GZIPOutputStream(bOutput);
-            // Input is read in 4096-byte chunks, but the whole result still builds up in memory,
-            // so the heap limits the output size.
+            gOutput = new ReleasableGzipOutputStream(output);
+            // Input is read in 4096-byte chunks, and deflated data goes on to output as it comes.
             byte[] buf = new byte[4096];
             while (true) {
-                // An empty array returns -1 at once, producing a GZIP stream that holds only a
+                // An empty input returns -1 at once, producing a GZIP stream that holds only a
                 // header and trailer.
-                int read = bInput.read(buf);
+                int read = input.read(buf);
                 if (read == -1) {
                     break;
                 }
                 gOutput.write(buf, 0, read);
             }
+            // finish writes the last deflated data and the GZIP trailer into output without
+            // closing it. The flush comes afterwards, so a buffered output passes the trailer on.
+            gOutput.finish();
             gOutput.flush();
-            // finish writes the last deflated data and the GZIP trailer into bOutput without
-            // closing it. It must come before toByteArray, or the returned bytes would lack the
-            // trailer.
-            gOutput.finish();
-            return bOutput.toByteArray();
         } finally {
-            if (bInput != null) {
-                try {
-                    bInput.close();
-                } catch (Exception e) {
-                }
-            }
-            if (bOutput != null) {
-                try {
-                    bOutput.close();
-                } catch (Exception e2) {
-                }
-            }
             if (gOutput != null) {
-                try {
-                    gOutput.close();
-                } catch (Exception e3) {
-                }
+                gOutput.release();
             }
         }
     }
@@ -105,4 +97,16 @@
             }
         }
     }
+
+    private static class ReleasableGzipOutputStream extends GZIPOutputStream {
+        ReleasableGzipOutputStream(OutputStream output) throws IOException {
+            super(output);
+        }
+
+        // Frees the deflater only. close would also close the caller's stream, and after a failed
+        // copy it would write a trailer that makes the partial data look complete.
+        void release() {
+            def.end();
+        }
+    }
 }
